Two helpers that fill in URL tokens fail with bare NullPointerExceptions that carry no message. This happens when the explicit-location overload gets a null location, and when the run id is filled before any session exists. Someone reading a crash cannot tell which argument or what missing state caused it. Each failure should name its cause, and the location case should point to the fallback. The exception type and all successful results stay as they are.

Both methods guard their inputs with bare Preconditions.checkNotNull calls. The two-argument applyLocationData checks url and then location with no message, so a null location produces a NullPointerException whose message is null. The comment above the check already says that this overload throws rather than falling back to -999, but nothing in the exception says so. applyRunData is worse off. It checks url and context, then chains MLNSession.getExistingInstance(context).getSessionId() in a single expression. The lookup is named "existing", so it probably returns null when no session has been started for the context. In that case the NPE comes from the getSessionId() call, and the stack trace points at a line that looks as if it is about token replacement rather than about session state.

I want to keep the exception type. Callers of these methods, such as the ad request processor and the metric utilities, run today with whatever handling they have around NullPointerException. Switching the missing-session case to IllegalStateException would be more precise, but it would change what those callers can catch, and nothing asks for that. Guava's checkNotNull with a message argument keeps the NPE and only adds text, which fits the file's existing style. For the same reason I leave the one-argument applyLocationData alone. It already handles a null detected location by writing -999 and has no failure to describe.

In applyRunData I pull the session lookup into a local variable so it can be checked before getSessionId() is called. The message names the missing session and the _RUN_ID_ token that cannot be filled. I also give the url and context checks messages that name the argument, and I add a short Javadoc stating that all three cases throw NullPointerException. In the location overload the message names the argument and points at applyLocationData(ModifiableURL) as the variant that falls back. I extend the existing comment so that it still matches the code. I do not check whether the session id itself is non-null. Today a null id is passed straight to replaceFirstMatchingValue, and rejecting it would change behaviour beyond better messages.

Consider a context that has no session yet. Today applyRunData(url, context) throws NullPointerException with a null message from the getSessionId() dereference, assuming the lookup returns null. After the change it throws NullPointerException with "No existing MLNSession for this context; _RUN_ID_ cannot be filled before a session is started", and the URL stays untouched in both cases. Calling applyLocationData(url, null) today throws NPE with a null message. Afterwards it throws NPE whose message starts with "location must not be null". A valid location at 40.0, -75.0 still writes "40.0" and "-75.0" into the first _LATITUDE_ and _LONGITUDE_ tokens, exactly as before.

A test should pin down that each null argument and the missing-session case throw NullPointerException with the expected message text. It should also confirm that a present session still writes its id into _RUN_ID_ and that a present location writes its coordinates unchanged. If getExistingInstance turns out to throw on its own instead of returning null, the new check never fires and costs nothing. That is worth confirming when the test is written.

@@ -58,18 +58,30 @@
     }
 
     public static void applyLocationData(ModifiableURL url, Location location) {
-        Preconditions.checkNotNull(url);
+        Preconditions.checkNotNull(url, "url must not be null");
         // Unlike the one-argument overload, a null location throws NullPointerException instead of
-        // falling back.
-        Preconditions.checkNotNull(location);
+        // falling back. The message points callers that have no location at the fallback overload.
+        Preconditions.checkNotNull(location,
+                "location must not be null; use applyLocationData(ModifiableURL) to fall back to the detected location or -999");
         url.replaceFirstMatchingValue("_LATITUDE_", Double.toString(location.getLatitude()));
         url.replaceFirstMatchingValue("_LONGITUDE_", Double.toString(location.getLongitude()));
     }
 
+    /**
+     * Fills _RUN_ID_ with the session id of the existing session for the context.
+     *
+     * @throws NullPointerException if url or context is null, or if no session exists yet for the
+     *         context; the message says which
+     */
     public static void applyRunData(ModifiableURL url, Context context) {
-        Preconditions.checkNotNull(url);
-        Preconditions.checkNotNull(context);
-        // The run id is the session id of the existing session found for this context.
-        url.replaceFirstMatchingValue("_RUN_ID_", MLNSession.getExistingInstance(context).getSessionId());
+        Preconditions.checkNotNull(url, "url must not be null");
+        Preconditions.checkNotNull(context, "context must not be null");
+        // The run id is the session id of the existing session found for this context. Looking the
+        // session up separately lets a missing session fail with a message instead of a bare
+        // NullPointerException from getSessionId().
+        final MLNSession session = MLNSession.getExistingInstance(context);
+        Preconditions.checkNotNull(session,
+                "No existing MLNSession for this context; _RUN_ID_ cannot be filled before a session is started");
+        url.replaceFirstMatchingValue("_RUN_ID_", session.getSessionId());
     }
 }
